The log messages from the method trace trap action are hard to use. When an alert has no execution context, the error complains about a missing thread id, prints the absent context and never says which trap was involved. The debug messages do not name the trap either, say a trace is still being queued when it already has been, and number records from zero with stray spaces and "!!!" or "???". Please make the wording accurate and consistent: name the trap in the queued, not-available and no-context messages, and show each record's position, counted from one, out of the total.

This action has three outcomes: it queues a trace, it finds no trace and warns, or it finds no execution context and logs an error. Each outcome has its own message, and with debug logging on there is also one message per trace record. What happens to the alert is fine in all three cases. The weakness is in what the messages tell the person reading the log.

The error text is the worst of them. It reads "Missing thread id for method trace action " followed by logEntry.getExecutionContext(). The header comment says this branch is taken when the entry has no execution context, so the value appended is the very thing that is absent. The reader gets "Missing thread id for method trace action null", which blames a thread id, shows a null and gives no hint about which alert it was. The entry does carry a trap name, because the warning already prints it through getTrapName, so the error can identify the alert in the same way.

The success messages have a milder version of the same fault. The trace logger prints " Method Trace Size:  " and a number, and the class's own log prints " Queueing Method trace with " and the same number. Neither says which trap the trace belongs to. The second also uses a tense that is wrong: enqueueAlertLog has already returned by then, so the trace has been handed over. I want one wording, "Method trace queued", for both outputs, with the trap name and the record count in it.

The warning has the right facts but labels them three different ways: "TrapName: ", " Server Name : " and " ThreadID: ", with no separators between the values. If a trap name contains spaces, it is hard to see where it ends. I keep all three values in their present order and only settle the labels, giving "trap name: ", "server name: " and "thread id: " with commas in between. The calls that read the values stay as they are, so the comment above that line about the context being non-null remains true.

The per-record text is assembled from fragments that each bring their own spaces. Take a trace of three elements: a request record for /cart whose enter/exit value is 1, a null, and a method record for shop.Cart.add whose method type is 2. Today the first gives " Method trace # 0 is a REQUEST  ENTER  :: /cart", with a leading space and doubled spaces around ENTER. The second gives " Method trace # 1 is NULL !!!". The third is labelled # 2, although the message before the listing announces 3 records.

With the new wording the same trace reads "Method trace record 1 of 3: REQUEST ENTER /cart", then "Method trace record 2 of 3: missing", then "Method trace record 3 of 3: METHOD EXIT shop.Cart.add". Counting from one makes the last position equal the total, so a reader can see at once whether the listing is complete. The list itself is still read from index zero, so only the printed number shifts.

I could fix each string where it stands, but the loop has four nearly identical StringBuffer chains that all repeat the record prefix, and that repetition is how the spacing went astray. So the loop writes the prefix once, and a small private method returns only the part that depends on the element. It keeps the order of the checks: null first, then RequestLevelRecord, then MethodRecord, then anything else with its class name. Keeping that order matters in case the two record types are related, which I have not confirmed.

The rule that 1 means ENTER and every other value means EXIT has to carry over exactly, for both getEnterExit and getMethodType. The comment that explains it moves along with the code it describes. The queued text gets a private method of its own too, since two loggers print it and should not drift apart. The trap label becomes a constant because three messages share it, and a single search for it then finds all three outcomes.

I considered reading the list size once into a local variable for the loop. The present loop asks for size() on every pass, and I leave it that way. The header speaks of an in-flight trace, and if the list can change while it is being described, a fixed count could run past its end. Asking each time keeps the loop's behaviour, and the cost only arises with debug logging on.

The logger, the level and the isLogging or isDebugEnabled guard stay the same for every message, so nothing extra is built or written when a level is off. TrapFactory only constructs this action without arguments, so it is unaffected. The new methods and the constant are private, and what goes to the queue, including the type value 2, is untouched.

The one thing that does change for others is the text itself. Anyone who filters logs for "Method Trace Not Available" or "Missing thread id" has to look for the new wording. I have not checked whether such a filter exists, and it is worth a search before release. These strings are written inline in English today, so I keep them inline instead of moving them into a resource bundle, which would be a separate decision.

A test should capture the messages and pin the three outcomes: the queued text with trap name and count, the warning with its three labelled values, and the error with the trap name and no "null" in place of a context. For the records it should cover a request and a method, each with the value 1 and with another value, plus a null element and an object of some other type. An empty list is useful as well: it should give "records: 0" and no record messages at all.

@@ -2,9 +2,9 @@
  * Handles a trap alert by attaching the in-flight method trace of the alert's execution context.
  * doAction looks the trace up through psHelper, wraps it with the context in a TrapMethodTrace,
  * and queues it together with the log entry on this action's ArchiveQueueHandle. With debug
- * logging on, it also describes each trace record in order. When no trace is found it logs a
- * warning, and when the entry has no execution context it logs an error; in both cases nothing is
- * queued.
+ * logging on, it also describes each trace record in order, numbered from 1. When no trace is
+ * found it logs a warning, and when the entry has no execution context it logs an error; in both
+ * cases nothing is queued. The queued, not-available and no-context messages all name the trap.
  */
 package com.welnomex.publish.trap;
 
@@ -33,6 +33,12 @@
     private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger ( "CYN.trc.publishserver" );
 
 	/**
+	 * Introduces the trap name in the queued, not-available and no-context messages, so that one
+	 * search finds all three.
+	 */
+	private static final String TRAP_LABEL = "trap name: ";
+
+	/**
 	 * Each action instance has its own queue handle.
 	 */
 	private ArchiveQueueHandle mQueueHandle = new ArchiveQueueHandle();
@@ -55,44 +61,31 @@
 				// 2 marks the entry as a method trace
 				mQueueHandle.enqueueAlertLog( logEntry, methodTrace, (short) 2 );
 				
-				if ( TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN) ) TRC_LOGGER.log( LogLevel.DEBUG_MIN, this, METHOD, " Method Trace Size:  " + methodTraceArr.size() );
+				if ( TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN) ) TRC_LOGGER.log( LogLevel.DEBUG_MIN, this, METHOD, describeQueuedTrace( logEntry, methodTraceArr.size() ) );
 				
 				if( cLog.isDebugEnabled() ) {
-					cLog.debugMessage( new StringBuffer().append(" Queueing Method trace with ").append(methodTraceArr.size()).append(" records ").toString() );
+					cLog.debugMessage( describeQueuedTrace( logEntry, methodTraceArr.size() ) );
 					
-					// Null elements are reported by index rather than skipped.
+					// Null elements are reported by position rather than skipped. Positions are
+					// shown from 1 so that the last one matches the record count.
 					for (int i=0; i< methodTraceArr.size(); i++) {
-						Object traceObj = methodTraceArr.get(i);
-						if (traceObj == null)
-							cLog.debugMessage( new StringBuffer().append(" Method trace # ").append(i).append(" is NULL !!!").toString() );
-						else {
-							if (traceObj instanceof RequestLevelRecord) {
-								RequestLevelRecord rlr = (RequestLevelRecord) traceObj;
-								// An enter/exit value of 1 is shown as ENTER and any other value
-								// as EXIT; method records use their method type the same way.
-								cLog.debugMessage( new StringBuffer().append(" Method trace # ").append(i).append(" is a REQUEST ").append(rlr.getEnterExit() == 1 ? " ENTER " : " EXIT ").append(" :: ").append(rlr.getRequestName()).toString() );
-							}
-							else if (traceObj instanceof MethodRecord) {
-								MethodRecord mlr = (MethodRecord) traceObj;
-								cLog.debugMessage( new StringBuffer().append(" Method trace # ").append(i).append(" is a METHOD ").append(mlr.getMethodType() == 1 ? " ENTER " : " EXIT ").append(" :: ").append(mlr.getClassName()).append(".").append(mlr.getMethodName()).toString() );
-							}
-							else {
-								cLog.debugMessage( new StringBuffer().append(" Method trace # ").append(i).append(" is UNKNOWN ??? ").append(traceObj.getClass().getName()).toString() );
-							}
-						}
+						cLog.debugMessage( "Method trace record " + (i + 1) + " of " + methodTraceArr.size() + ": " + describeRecord( methodTraceArr.get(i) ) );
 					}
 				}	
 			}
 			else {
 				// The context is known to be non-null here, so reading the server name and thread
 				// id from it cannot fail on null.
-				if ( TRC_LOGGER.isLogging(LogLevel.WARN) ) TRC_LOGGER.log ( LogLevel.WARN, this, METHOD, "Method Trace Not Available: TrapName: "+logEntry.getTrapName()+" Server Name : "+logEntry.getExecutionContext().getServerName()+" ThreadID: "+logEntry.getExecutionContext().getThreadId());
+				if ( TRC_LOGGER.isLogging(LogLevel.WARN) ) TRC_LOGGER.log ( LogLevel.WARN, this, METHOD, "Method trace not available: " + TRAP_LABEL + logEntry.getTrapName()
+						+ ", server name: " + logEntry.getExecutionContext().getServerName()
+						+ ", thread id: " + logEntry.getExecutionContext().getThreadId() );
 
 				
 			}
 		}
 		else {
-			if ( TRC_LOGGER.isLogging(LogLevel.ERROR) ) TRC_LOGGER.log ( LogLevel.ERROR, this, METHOD, "Missing thread id for method trace action " + logEntry.getExecutionContext() );
+			// There is no context to print here, so the trap name identifies the alert.
+			if ( TRC_LOGGER.isLogging(LogLevel.ERROR) ) TRC_LOGGER.log ( LogLevel.ERROR, this, METHOD, "No execution context for method trace: " + TRAP_LABEL + logEntry.getTrapName() );
 		}
 		if ( TRC_LOGGER.isLogging(LogLevel.DEBUG_MID) ) TRC_LOGGER.exit( LogLevel.DEBUG_MID, this, METHOD );
 
@@ -110,4 +103,29 @@
 		}
 	}
 
+	/**
+	 * Text for a trace that is already on the queue; both loggers print the same wording.
+	 */
+	private static String describeQueuedTrace( AlertLogEntry logEntry, int recordCount ) {
+		return "Method trace queued: " + TRAP_LABEL + logEntry.getTrapName() + ", records: " + recordCount;
+	}
+
+	/**
+	 * Text for one trace element, without its position. An enter/exit value of 1 is shown as
+	 * ENTER and any other value as EXIT; method records use their method type the same way.
+	 */
+	private static String describeRecord( Object traceObj ) {
+		if (traceObj == null)
+			return "missing";
+		if (traceObj instanceof RequestLevelRecord) {
+			RequestLevelRecord rlr = (RequestLevelRecord) traceObj;
+			return "REQUEST " + (rlr.getEnterExit() == 1 ? "ENTER " : "EXIT ") + rlr.getRequestName();
+		}
+		if (traceObj instanceof MethodRecord) {
+			MethodRecord mlr = (MethodRecord) traceObj;
+			return "METHOD " + (mlr.getMethodType() == 1 ? "ENTER " : "EXIT ") + mlr.getClassName() + "." + mlr.getMethodName();
+		}
+		return "unknown type " + traceObj.getClass().getName();
+	}
+
 }
